On the VOD grid page, pressing the category that is already selected in the filter rail only requests that same category again. The viewer has to travel back to the "ALL" row to drop the filter, which is tedious with a remote. Pressing the selected category again should clear it and show everything, with focus staying on the pressed row. Other presses should behave as they do now.

At present onCategorySelected treats every accepted press alike. It finds the row of catId in catRows, moves nav to the Categories pane on that row with grid at 0, and calls vm.selectCategory with catId, or with null when catId is "ALL". It never looks at which category is currently selected. A second press on the active category therefore requests the same category once more, and the only id that leads to the null request is "ALL".

Take catRows with the ids "ALL", "action" and "drama", and "drama" currently selected. Pressing "drama" today sets cat to 2 and grid to 0 and calls selectCategory("drama"). With the new rule, cat is still 2 and grid still 0, but the call is selectCategory(null). Pressing "action" in the same situation gives cat 1 and selectCategory("action") both before and after, because that id differs from the selected one.

The decision belongs in this callback, because it already translates "ALL" into null, and clearing a category is the same request. Teaching the view model to toggle would change the meaning of selectCategory for any other caller, and there probably are some. I pass the selected State itself into the callback and read its value at the moment of the press. If I captured the plain string inside remember instead, the lambda could compare against an outdated category unless it were rebuilt on every selection change. The State object does join the remember keys, so a different holder still produces a fresh lambda.

Focus needs a deliberate choice. I could move cat to the "ALL" row when the filter is cleared, but then the viewer loses their place in a long list, and a further press would not bring the category back. Keeping the row lookup on the pressed catId makes the row a true toggle. Resetting grid to 0 remains right, since the grid contents change in both directions. I still have to check that nothing else on the page moves nav.cat to follow the selected category, because that would override this choice.

The guard on filterBusy, moving and an open menu stays in front of everything, so a blocked press neither clears nor selects. Pressing "ALL" always yields null, whatever is selected. If a second press arrives before the selected State reflects the first one, it simply requests the same category again, which is harmless. A test should pin down four cases: pressing the selected id requests null and leaves cat on that row, pressing another id requests that id, pressing "ALL" requests null, and pressing the selected id while filterBusy is true changes nothing. It should also change the selected State between two presses of the same remembered lambda, to prove that the value is read at press time.

@@ -48,9 +48,12 @@
 val onOpenMenu = remember(moving, filterScope, catRows, nav, scopedCats, categoryActions) {
             GridPageCategoryMenuOpener(moving, filterScope, catRows, scopedCats, filterBusy, nav, menuScope, menuCategory, menuTitle, menuMode, menuIndex, categoryActions, menu)
         }
-        // Commits a category change only while no filter work, move or menu is in progress.
-val onSelect = remember(moving, nav, catRows, vm) {
-            { catId: String -> onCategorySelected(moving, catRows, vm, filterBusy, menu, filtersFocused, nav, catId) }
+        // Commits a category change only while no filter work, move or menu is in progress. The
+        // selection is passed as its state holder, so each press compares against the current value.
+val onSelect = remember(moving, nav, catRows, vm, selected) {
+            { catId: String ->
+                onCategorySelected(moving, catRows, vm, filterBusy, menu, filtersFocused, nav, selected, catId)
+            }
         }
         VodFilterRail(
             rows = catRows,
@@ -70,6 +73,7 @@
         menu: MutableState<List<TvMenuItem>?>,
         filtersFocused: MutableState<Boolean>,
         nav: MutableState<NavState>,
+        selected: State<String?>,
         catId: String) {
         if (!filterBusy.value && !moving && menu.value == null) {
             filtersFocused.value = false
@@ -77,11 +81,19 @@
             // If catId is not found, indexOfFirst returns -1, and coerceAtLeast(0) turns that into
             // row 0.
             val rowIdx = catRows.indexOfFirst { it.id == catId }
-            // Moves focus to the Categories pane on the chosen row and resets the grid position to
-            // its first item.
+            // Moves focus to the Categories pane on the pressed row and resets the grid position to
+            // its first item. The row keeps focus even when the press clears the category, so that
+            // another press can select it again.
             nav.value = cur.copy(pane = NavPane.Categories, cat = rowIdx.coerceAtLeast(0), grid = 0)
-            // "ALL" is sent as null; every other id is passed unchanged.
-            vm.selectCategory(if (catId == "ALL") null else catId)
+            vm.selectCategory(categoryAfterPress(catId, selected.value))
         }
     }
+
+    /**
+     * Category id to request after a press on [catId], or null to show everything. "ALL" is always
+     * sent as null, and pressing the category that is already selected clears it; every other id
+     * is passed unchanged.
+     */
+    private fun categoryAfterPress(catId: String, selectedId: String?): String? =
+        if (catId == "ALL" || catId == selectedId) null else catId
 }
